When a nearby store product changes in the list, its whole row is bound again, even if only the distance or another field besides the image differs. The row then requests the same image from the same URL once more, which is wasted work and can make the picture flicker. Distances are the value most likely to change while the list is on screen. A row whose image path is unchanged should keep the picture it already shows, while its text and click target still move to the new product. A row with a changed or missing image path should behave as today.

`DiffCallback` treats two products as the same row when their ids match, and asks for a refresh when `oldItem == newItem` is false. It says nothing about what differs, so `RecyclerView` can only run the complete `onBindViewHolder`. That method sets the click listener, sets the text, and then either calls `image.loadImage` or clears the drawable. A change in distance alone therefore costs an image request whose URL is identical to the previous one.

Take a product with id 7, name "Milk" and imageUrl "/m.png", whose distance changes while everything else stays equal. The ids match and equality fails, so today the row gets a full bind, and `loadImage` runs again with `imageBaseUrl` followed by "/m.png". With the new code, `getChangePayload` sees two equal image paths and returns `ImageUnchanged`. The row then gets the new name and distance text and a listener holding the new product, and `loadImage` is not called.

`ListAdapter` already has a mechanism for this: the item callback can return a change payload, and the three-argument `onBindViewHolder` receives it. I prefer that to remembering the last loaded URL in the view holder. A remembered URL would have to be kept in step with recycling, with the branch that clears the drawable, and with loads that finish late. With a payload, the decision rests on the old and new product, which the diff already has in hand. A full bind stays the default whenever there is doubt.

One kind of payload is enough. I considered describing every changed field separately, but setting the text is cheap and the image is the only costly part of the row. So the only question is whether `imageUrl` is the same on both sides. If it differs, `getChangePayload` returns null, which `RecyclerView` treats as a request for a full bind. For the same product going from "/m.png" to null, the full bind runs and reaches `setImageDrawable(null)`, exactly as it does now.

The click listener must not be forgotten in the partial path. Each `ItemClickListener` is constructed with the `item` it reports, and its `CHOICE_ACTION` branch passes an event to the adapter's `onEvent`. If a partial refresh updated only the text, a tap would still deliver the old product with the old distance. It would also be wrong to skip the listener when the differing field is one that the row does not display, because the owner receives the entire product. For that reason the text and the listener are bound together in one helper that both paths use, and `this` inside that helper is still the adapter, as the listener expects.

Several updates can reach a row before it is bound, so `payloads` may hold more than one entry. If any of those updates had no payload, `RecyclerView` delivers an empty list, and the empty list must lead to the full bind. I take the short path only when the list is not empty and every entry is `ImageUnchanged`; everything else goes to `super`, which calls the two-argument method. A row that is off screen loses its payload and is bound in full later, so a recycled holder cannot keep a stranger's picture through this path.

Two side effects are worth accepting knowingly. If an image load failed earlier, a distance update no longer retries it by accident; the next full bind of that row does. Likewise, a new value of `SingletonApplicationData.imageBaseUrl` is not picked up by a partial refresh. The base URL is probably settled before the list is filled, but that still has to be checked. In addition, the default item animator reuses the same holder when a payload is present, so the row no longer cross-fades for a text change, which suits the goal.

Splitting the bind method also lets me tidy the image branch. The outer condition already establishes that `imageUrl` is neither null nor empty, yet the argument of `loadImage` tests the same thing again and falls back to an empty string that can never be chosen. Passing the concatenated URL directly gives the same result. The comments describing how rows are rebound need to mention the partial refresh as well.

A test of `DiffCallback` should pin down that two products differing only in distance give a non-null payload, and that products with different image paths give null. An adapter test should then bind a row, submit the same product with a new distance, and check three things: the text is new, the drawable is the same instance as before, and a click delivers an `OnChoice` with the new product.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby store products in a RecyclerView list, each row showing a name, a distance and an
  * image. Row clicks go through ItemClickListener, which turns them into OnChoice events for the
- * onEvent callback passed in by the owner.
+ * onEvent callback passed in by the owner. When a product changes but its image path does not, only
+ * the text and the click listener of its row are refreshed and the image stays as it is.
  */
 package zallelor.feature.search.ui.store.adapter.viewbinders.near_stores
 
@@ -32,12 +33,22 @@
         ): Boolean = oldItem.id == newItem.id
 
         /**
-         * Rebinds a row whenever equals reports any difference between the old and new product.
+         * Refreshes a row whenever equals reports any difference between the old and new product.
+         * getChangePayload then decides how much of the row is bound again.
          */
         override fun areContentsTheSame(
             oldItem: NearbyStoreProduct,
             newItem: NearbyStoreProduct
         ): Boolean = oldItem == newItem
+
+        /**
+         * Marks a change that leaves the image path alone, so that the row can keep the image it
+         * already shows. Returning null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: NearbyStoreProduct,
+            newItem: NearbyStoreProduct
+        ): Any? = if (oldItem.imageUrl == newItem.imageUrl) ImageUnchanged else null
 
     }
 
@@ -45,6 +56,12 @@
     sealed class Event {
         data class OnChoice(val nearbyStoreProduct: NearbyStoreProduct) : Event()
     }
+
+
+    /**
+     * Change payload for a product whose image path is the same as before.
+     */
+    private object ImageUnchanged
 
 
     inner class ViewHolder(val binding: ItemSearchNearbyStoreProductBinding) :
@@ -59,20 +76,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        bindTextAndClick(holder, item)
+        bindImage(holder, item)
+    }
+
+    /**
+     * Skips the image only if every pending change left the image path alone. An empty list means
+     * that a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            bindTextAndClick(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTextAndClick(holder: ViewHolder, item: NearbyStoreProduct) {
         /**
          * A new listener is set on every bind so that a recycled row reports the product now bound
          * to it, not the one it showed before.
          */
         holder.itemView.setOnClickListener(ItemClickListener(ItemClickListener.CHOICE_ACTION, this, item))
 
+        holder.binding.text.text = item.name + "\n" + item.distance.formatDistance()
+    }
+
+    private fun bindImage(holder: ViewHolder, item: NearbyStoreProduct) {
         holder.binding.apply {
-
-            text.text = item.name + "\n" + item.distance.formatDistance()
-
             if (!item.imageUrl.isNullOrEmpty()) {
-                image.loadImage(
-                    if (!item.imageUrl.isNullOrEmpty()) SingletonApplicationData.imageBaseUrl + item.imageUrl else ""
-                )
+                image.loadImage(SingletonApplicationData.imageBaseUrl + item.imageUrl)
             } else {
                 // Clearing the drawable stops a recycled row from keeping the previous product's
                 // image when this product has no image path.
